The resolve button on the question detail screen can be used when it should not be. Before the question's detail has arrived, or when loading it failed, the teacher can already mark the question resolved without having seen it. Nothing stops repeated taps while a resolve request is still waiting, so the same request can be sent several times, and a late second reply may show an error for a question that was just resolved. Resolving should be possible only once the detail is on screen, only while the question is unresolved, and only once at a time.

Today the resolve button gets its state once, in onCreate. It is disabled only when the isRslvd extra is 1. Otherwise it is enabled right away, before ClassApi2.getQuizDetail has even been answered, and nothing changes it afterwards. The click handler for btn_resolve shows the loading indicator and calls ClassApi2.solveQuiz(quizId, ...) with no check of any kind.

That gives two concrete problems. The first is resolving something that was never shown. The detail field is documented as null until the detail request has answered successfully. The resolve action ignores it completely. If getQuizDetail returns a non-zero resultCode, the screen shows resultMsg and leaves the views empty, yet the button stays enabled. A tap then sends solveQuiz for a question the teacher could not read. The same happens when the request has not come back yet, and when the qzId extra was missing and quizId fell back to 0. In that last case the screen would try to resolve quiz 0.

The second problem is submitting twice. Between the tap and the reply the button stays enabled. The loading indicator is probably a dialog or overlay from BaseActivity, but whether it blocks touches is not something this class controls. A quick double tap, or a tap while the reply is slow, fires a second solveQuiz. On success the first reply calls setResult and finish. The second reply still arrives and, if the server refuses it because the question is already resolved, showMessage pops up a failure for an action that in fact worked.

The cause in both cases is the same. The button's enabled state is decided once from the intent and never follows what the screen actually knows. So I want one rule for when resolving is allowed, applied every time that knowledge changes. Resolving is allowed when detail is not null, isResolved is not 1, and no resolve request is in flight. I keep the in-flight state in a new private boolean field, resolving. It is set just before solveQuiz is called and cleared in that callback's onAfter. A small canResolve method states the rule, and updateResolveButton sets resolveButton.setEnabled(canResolve()).

The rule is applied at a few points. onCreate calls updateResolveButton instead of the one-off isResolved check. Because detail is still null at that moment, the button always starts disabled, including the isRslvd == 1 case that the old block handled. The detail callback calls it after it has filled the views, by which point detail is non-null. The resolve click sets resolving and calls it before sending, and the resolve onAfter clears resolving and calls it again. Apart from the resolve onResponse, which sets isResolved to 1 just before it finishes the screen, nothing else changes detail, isResolved or resolving, so these are all the transitions that need an update.

I also repeat the rule at the top of the btn_resolve case and break out when canResolve is false. A disabled button normally delivers no clicks, but the click can still reach onClick in other ways, for example through performClick or through a tap queued just before the state flipped. That costs three lines and makes the handler itself correct rather than relying only on the view state.

The question is whether to disable the button or only ignore taps. Ignoring taps alone would stop the duplicate request, but the teacher would see an enabled button that does nothing. Disabling alone depends on the view not delivering queued clicks. Doing both is cheap. The disabled look also tells the teacher, before the detail has loaded, that the action is not available yet.

Another option would be to hide the button until the detail loads. The layout already relies on setEnabled for the resolved case, so staying with enabled and disabled keeps the screen looking as it does now for resolved questions. I also considered moving the whole resolve call into the detail success branch. That would tangle the two requests and still not cover the double tap.

There are some edge cases in the callbacks. When solveQuiz succeeds, isResolved becomes 1 and the screen finishes inside onResponse. onAfter probably runs right after that, as the callback's name suggests, and clears resolving. canResolve still returns false because isResolved is 1, so the button never re-enables on a finishing screen. When solveQuiz answers with a non-zero resultCode, the message is shown as before, and onAfter clears resolving. detail is still set and isResolved is still 0, so the button becomes usable again for a retry. When the reply is null or the request fails at the network level, onAfter is probably still called, since the loading indicator is also hidden there. So the button recovers in that case too. If some failure path skipped onAfter, the indicator would stay up today as well, so the button depends on nothing new there.

Another edge case is a detail request that never succeeds. The button then stays disabled for as long as the screen is open, and the teacher has to go back and reopen the question. This is the behaviour I want: resolving an unseen question is the thing being removed. It is a change the teacher will notice, so the task states it. The picture save path also reads detail and already refuses when it is null, so both actions now agree on when the screen is ready.

Some comments become stale and need mending. The class comment says the response fills detail "which the save action needs". The resolve button now needs it too, and the conditions for resolving belong in that summary. The field comment on detail gains a remark that resolving is not offered while it is null. The comment in the detail callback says detail is kept in a field "because saving the picture later reads its URL from it", which is no longer the only reason. The old comment about an already resolved question moves into canResolve's documentation, where the rule now lives.

Some things stay as they are. The extras read in onCreate, the result intent with qzId, isRslvd and position under RESULT_OK, the messages shown on failure and the save action are all untouched. So QuestionListActivity, which opens this screen, gets exactly the same result back. The test that only checks which component gets opened is unaffected.

Take an intent with qzId 42 and isRslvd 0, and a teacher who taps resolve twice before the server answers. Today both taps send solveQuiz(42). The first reply finishes the screen, and a refusal for the second may flash a message. With the rule in place, the first tap sets resolving to true and disables the button. The second tap is either not delivered or stopped by canResolve, so exactly one solveQuiz(42) is sent. As a second example, take qzId 42 whose detail request comes back with a non-zero resultCode. Today the message is shown, the views stay empty, the button is enabled, and a tap resolves 42 anyway. Now detail stays null, the button stays disabled, and no solveQuiz is sent.

A Robolectric-style test should pin down the following. The button is disabled right after onCreate. It becomes enabled after a successful detail response with isRslvd 0, and stays disabled after it with isRslvd 1. It stays disabled after a failing detail response. Clicking it twice before the solve reply triggers only one solveQuiz. After a failing solve reply followed by onAfter it is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows one question, fetched by the qzId intent extra, with its picture, two text fields and its
  * date, and lets the teacher mark it resolved or save its picture. onCreate reads the extras, sets
- * up the views and requests the detail; the response fills the detail field, which the save action
- * needs. Resolving calls the server and, on success, returns qzId, isRslvd = 1 and the caller's
- * position with RESULT_OK, then closes the screen. Every request shows the loading indicator and
- * hides it in onAfter.
+ * up the views and requests the detail; the response fills the detail field, which both the save
+ * action and the resolve button need. Resolving is offered only once the detail has loaded, while
+ * the question is not resolved and while no earlier resolve request is still pending. Resolving
+ * calls the server and, on success, returns qzId, isRslvd = 1 and the caller's position with
+ * RESULT_OK, then closes the screen. Every request shows the loading indicator and hides it in
+ * onAfter.
  */
 package com.talrorel.teacher.home.NetworkClass;
 
@@ -38,10 +40,16 @@
     TextView content;
     TextView time;
     private Button resolveButton;
+    /**
+     * True from the moment a resolve request is sent until its onAfter runs, so that a second tap
+     * cannot send the same request again while the first is still waiting for its answer.
+     */
+    private boolean resolving;
 
     DisplayImageOptions imageOptions;
     /**
-     * Null until the detail request has answered successfully.
+     * Null until the detail request has answered successfully; until then the question cannot be
+     * resolved from this screen.
      */
     QuestionDetailData detail;
     int quizId;
@@ -87,10 +95,9 @@
 
         resolveButton.setOnClickListener(this);
 
-        // A question that is already resolved cannot be resolved again from here.
-        if (isResolved == 1) {
-            resolveButton.setEnabled(false);
-        }
+        // The detail has not arrived yet, so this always leaves the button disabled; it is
+        // updated again once the detail is shown and around every resolve request.
+        updateResolveButton();
 
         showLoading();
         ClassApi2.getQuizDetail(quizId, new JsonCallback() {
@@ -107,7 +114,7 @@
                             if (recordData != null) {
                                 Gson gson = new Gson();
                                 // Kept in a field because saving the picture later reads its URL
-                                // from it.
+                                // from it, and because resolving is only offered once it is set.
                                 detail = gson.fromJson(
                                         recordData.toString(), QuestionDetailData.class);
 
@@ -118,6 +125,8 @@
                                 comment.setText(detail.getTitle());
                                 content.setText(detail.getCmmnt());
                                 time.setText(CommonUtils.formatDate("yyyy/MM/dd", detail.getInsrtTmstmp()));
+                                // The question is now on screen, so resolving may be offered.
+                                updateResolveButton();
 
                             }
                         }
@@ -137,6 +146,22 @@
 
     }
 
+    /**
+     * Whether a resolve request may be sent now: the detail must have loaded, the question must
+     * not be resolved already (a resolved question cannot be resolved again from here) and no
+     * earlier resolve request may still be waiting for its answer.
+     */
+    private boolean canResolve() {
+        return detail != null && isResolved != 1 && !resolving;
+    }
+
+    /**
+     * Enables the resolve button exactly when canResolve allows a request.
+     */
+    private void updateResolveButton() {
+        resolveButton.setEnabled(canResolve());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,6 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resolve:
+                // Ignore taps that arrive before the detail is shown, after the question is
+                // resolved or while an earlier resolve request is still waiting for its answer.
+                if (!canResolve()) {
+                    break;
+                }
+                resolving = true;
+                updateResolveButton();
                 showLoading();
                 ClassApi2.solveQuiz(quizId, new JsonCallback() {
                     @Override
@@ -175,6 +207,10 @@
                     public void onAfter(int requestId) {
                         super.onAfter(requestId);
                         hideLoading();
+                        // After a failure the button becomes usable again for a retry; after a
+                        // success isResolved is 1, so it stays disabled while the screen closes.
+                        resolving = false;
+                        updateResolveButton();
                     }
                 });
                 break;
